The app can only be pointed at another server halfway. The base address can be reassigned at run time, but the general request address and the full login, SMS-login and register addresses keep the base they were given at class load, so requests end up split between two servers unless each one is reassigned by hand. Let the app change its server base in one step, with all of these addresses following. A base given without its trailing slash should work too, and a null or empty one should bring back the built-in server. Startup addresses must stay as they are.

The base lives in IPAddress, a public static field that is not final, so the class invites a run-time change of server. Four more fields hang off it: urlAddress is IPAddress plus "App/", and logInUrl, smsLoginUrl and registerUrl are urlAddress plus an endpoint name. All four are computed by field initialisers, which run a single time when the class is initialised. Java strings carry no link back to the pieces they were joined from, so a later write to IPAddress reaches none of them. The comment above urlAddress says as much: each would need reassigning for a new base to take effect.

Take a new base that I write as BASE/. Today, after IPAddress is set to BASE/, reading IPAddress gives BASE/, but logInUrl is still the built-in base followed by App/UsrLogin. Code that joins onto IPAddress goes to the new server while login goes to the old one. With the new method, passing BASE/ gives BASE/ for IPAddress, BASE/App/ for urlAddress and BASE/App/UsrLogin for logInUrl, and the SMS-login and register addresses move in the same way.

I want one public static method, setServerAddress, that writes the base and then recomputes the four derived fields in their dependency order. Turning the derived fields into getters would remove the staleness altogether, but they are public fields, and code elsewhere probably reads them directly, so they have to stay fields with the same names and types. Making IPAddress private would break callers as well: the device list fragment builds an address from Common.IPAddress plus a relative path. That code picks up the new base by itself the next time it runs.

The slash matters because nothing between the base and "App/" supplies one. If BASE were stored as it comes, urlAddress would become BASEApp/, which is a wrong address, and the device list fragment's join would go wrong in the same place. So the method adds a slash when the argument does not end in one, and leaves an argument that already ends in one alone. BASE and BASE/ therefore lead to the same five values. I don't trim whitespace or check that the text is a well-formed address; the caller is choosing a server and is expected to pass a real one.

Going back needs a source for the original base, since IPAddress is overwritten by the first switch. I keep it in a private constant, DEFAULT_ADDRESS, initialised from IPAddress rather than from a second copy of the literal, so the two cannot drift apart. Static initialisers run in textual order, so the constant has to be declared below IPAddress; placing it after registerUrl satisfies that. A null or empty argument selects it. Treating the empty string this way is also safer than adding a slash to it, which would give addresses with no host at all.

The four joins now appear twice, in the initialisers and in the method. I accept that: the initialisers stay exactly as they are, so the values at class load cannot change, and the method's comment says the two have to match. Moving the joins into a shared helper called from a static block would remove the repetition, but it means rewriting every declaration for four short lines.

The fields are plain statics written one after another, so a thread that reads them during a switch can see a mixture of old and new. Making the method synchronized would not help, because readers take no lock. The method's comment therefore asks for the call to be made while no request is being prepared. A direct write to IPAddress still behaves as it does today, and the comment above urlAddress should say so while pointing to the method. The overview at the top, which says the addresses are built once, needs correcting too.

A test should record all five values at start, switch to a base with a slash and check each one, then switch with the slash left off and expect identical results. It should then pass null, and separately the empty string, and expect the recorded values back. That last comparison also catches any later divergence between the initialisers and the method. Switching twice before restoring is worth including, since it shows that the default is the class-load base and not merely the previous one.

@@ -4,7 +4,8 @@
  * helpers build request values: stringToMD5 hashes text to uppercase hex, generateCode chains two
  * or three such hashes over an endpoint name, a parameter string and an optional key, and
  * stringToBase64 encodes text without line breaks. The full login, SMS-login and register
- * addresses are built once at class load from a base address and the endpoint names. Mutable
+ * addresses are built at class load from a base address and the endpoint names, and built again
+ * whenever setServerAddress switches that base. Mutable
  * shared state is the message counter behind getMsgId, the non-final address fields, the two menu
  * maps and two shown-flags.
  */
@@ -889,11 +890,12 @@
     public static String IPAddress = "https://app.cloud-service.example/";
 
     /**
-     * urlAddress, logInUrl, smsLoginUrl and registerUrl are computed once, in declaration order,
+     * urlAddress, logInUrl, smsLoginUrl and registerUrl are first computed, in declaration order,
      * during class initialisation, each reading fields declared above it. Because IPAddress is not
      * a compile-time constant, declaring it after these lines would leave it null when they run,
-     * and Java string concatenation would start each address with "null". Reassigning IPAddress
-     * later leaves all four unchanged; each would need reassigning for a new base to take effect.
+     * and Java string concatenation would start each address with "null". Assigning IPAddress
+     * directly later leaves all four unchanged; setServerAddress changes the base and recomputes
+     * them together.
      */
     public static String urlAddress = Common.IPAddress + "App/";
     /**
@@ -903,6 +905,12 @@
     public static String logInUrl = Common.urlAddress + URL_LOGIN;
     public static String smsLoginUrl = Common.urlAddress + URL_COMMON_APP_SMS_LOGIN;
     public static String registerUrl = Common.urlAddress + URL_REGISTER;
+
+    /**
+     * The base address held by IPAddress at class load, kept so that setServerAddress can return
+     * to it. It has to stay below IPAddress, because static initialisers run in textual order.
+     */
+    private static final String DEFAULT_ADDRESS = Common.IPAddress;
 
     /**
      * 小型ERV相关
@@ -1076,6 +1084,27 @@
     }
 
     /**
+     * Switches the server base address and recomputes the four addresses derived from it. A base
+     * without a trailing slash gets one, and a null or empty base returns to DEFAULT_ADDRESS. The
+     * fields are written one after another, so call this while no request is being prepared.
+     * @param baseAddress server base address, with or without the trailing slash
+     */
+    public static void setServerAddress(String baseAddress) {
+        if (baseAddress == null || baseAddress.equals("")) {
+            IPAddress = DEFAULT_ADDRESS;
+        } else if (baseAddress.endsWith("/")) {
+            IPAddress = baseAddress;
+        } else {
+            IPAddress = baseAddress + "/";
+        }
+        // These joins must match the field initialisers of the same four addresses.
+        urlAddress = IPAddress + "App/";
+        logInUrl = urlAddress + URL_LOGIN;
+        smsLoginUrl = urlAddress + URL_COMMON_APP_SMS_LOGIN;
+        registerUrl = urlAddress + URL_REGISTER;
+    }
+
+    /**
      * 字符串转Base64
      * @return base64
      */
